The ticket list never knows when it has reached the end. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. The page number also keeps climbing with each empty but successful reply. That wastes requests and leaves the paging state drifting away from what is on screen.

Once a page comes back with fewer tickets than were asked for, further load-more gestures should end at once without contacting the server. A later refresh that returns a full page should make load-more work again.

Right now onLoad sets isRefresh to false, increments pageIndex and calls getTicketList unconditionally. getTicketList asks for pageIndex with a local pageSize of 8. On a successful response it calls adapter.addAll for a load-more and adapter.setData for a refresh. pageIndex is rolled back only on failure or when respOK is false. A successful response with zero tickets therefore leaves pageIndex pointing one past the real data, and the next gesture pushes it further.

Here is a concrete case under the present lines. Say the user has 11 tickets. The initial refresh asks for page 1 and gets 8. One load-more asks for page 2 and gets 3. A second load-more asks for page 3 and gets an empty list, so addAll receives nothing and pageIndex stays at 3. A third asks for page 4, and so on. Each pull costs a network round trip and returns nothing. If the user adds a ticket meanwhile, the list can never pick it up by load-more, because the index has already skipped past the page it would land on.

The cause is simple: nothing remembers that the last page has arrived. The information is already in every successful response. A page holding fewer items than the requested page size can only be the last one. I want one boolean, hasMore, that starts true and is recomputed from each successful response as result != null && result.size() >= PAGE_SIZE.

To compare against the page size in the callback, the size must be reachable from there. Today it is a local inside getTicketList. I lift it to a private static final PAGE_SIZE of 8 and pass that to UserInterface.userTicketList. The value sent to the server stays 8, so the request does not change. The comment above it has to change, since it currently describes a local literal.

In onLoad, when hasMore is false, I return before touching isRefresh or pageIndex. The swipe layout has still started its load-more indicator, though, and it has to be stopped. The callbacks already stop it with SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh), so calling it with false here should end the load-more spinner the same way. That helper probably switches on the flag to pick which indicator to stop, which fits how it is used with isRefresh in both callbacks. Leaving isRefresh alone also matters. If a refresh is still pending when the user pulls up, overwriting the flag would make the refresh response append instead of replace.

An alternative the code suggests is to roll pageIndex back on an empty successful load-more, the way failures do. That would stop the index drifting, but every pull would still send a request that is known to return nothing. It also would not cover the short-but-non-empty page, where the index is correct but another request is pointless. Tracking hasMore handles both cases and skips the request. Another option is to disable load-more on the swipe layout itself. I do not know that MySwipeRefreshLayout offers a switch for that, so I stay with what this class already calls.

hasMore is recomputed only on a successful response, never on failure or a server-side error. A failed load-more keeps hasMore true, and the rollback keeps pageIndex right, so a retry still works. A failed refresh leaves the old list on screen together with its old hasMore, which still describes that list. A successful refresh sets hasMore from page 1, so pulling down after new tickets arrive turns load-more back on whenever page 1 comes back full.

One edge case is a total that is an exact multiple of 8. With 16 tickets, page 2 returns 8 and hasMore stays true. The next load-more asks for page 3, gets an empty list, and only then sets hasMore to false. That single extra request is the price of not having a total count from the server, and it is still far better than unbounded requests. A null result from a successful response counts as the end of the list. The adapter calls keep receiving the same value they received before, because I only pull response.getResult() into a local first.

Under the new lines, the 11-ticket case goes like this. The refresh gets 8 and hasMore is true. Load-more for page 2 gets 3, and hasMore turns false. The next load-more returns immediately with pageIndex still at 2 and no request sent. A later refresh returning 8 resets pageIndex to 1 and hasMore to true.

A test should pin down several things. A short page stops further requests while keeping pageIndex unchanged. A full page keeps load-more going. A failed load-more after a full page still lets the next load-more request the same page. A successful refresh turns load-more back on after the end had been reached. I also update the class header comment so it describes the end-of-list behaviour, and I document the new constant and field where they are declared.

@@ -5,7 +5,9 @@
  * pageIndex and isRefresh fields before calling getTicketList. The asynchronous callback reads
  * isRefresh to choose between replacing and appending data, and to step pageIndex back when a
  * load-more fails. Each request Call is registered with addCall and dropped with removeCall when
- * either callback finishes.
+ * either callback finishes. Once a successful response holds fewer tickets than the page size, the
+ * list is taken as complete: later load-more gestures end at once without a request, until a
+ * successful refresh brings back a full first page.
  */
 package com.teldenex.hypp.app.user;
 
@@ -55,6 +57,12 @@
     AppCompatTextView emptyText;
     LinearLayoutCompat emptyGroup;
 
+    /**
+     * The number of tickets requested per page. A successful page holding fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private TicketAdapter adapter;
     /**
      * The one-based page number of the latest request: onRefresh resets it to 1, onLoad advances
@@ -66,6 +74,12 @@
      * to decide between replace and append, and whether to undo the page increment.
      */
     private boolean isRefresh;
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE tickets, meaning there is
+     * nothing left to load. Every successful response sets it again, so a refresh that brings back
+     * a full page turns load-more back on. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,13 @@
 
     @Override
     public void onLoad() {
+        // With the last page already shown there is nothing to ask for, so the load-more
+        // indicator is stopped straight away. isRefresh and pageIndex are left untouched, so a
+        // refresh that is still pending keeps its own meaning.
+        if (!hasMore) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         isRefresh = false;
         // The index moves forward before the request and is rolled back on failure, so a failed
         // load-more asks for that page again on the next try.
@@ -125,9 +146,8 @@
     }
 
     private void getTicketList() {
-        // A fixed page size of eight is sent with every request, together with pageIndex.
-        int pageSize = 8;
-        Call call = UserInterface.userTicketList(pageIndex, pageSize, new OKHttpManager.MyCallback<MyResponse<List<Ticket>>>() {
+        // PAGE_SIZE is sent with every request, together with pageIndex.
+        Call call = UserInterface.userTicketList(pageIndex, PAGE_SIZE, new OKHttpManager.MyCallback<MyResponse<List<Ticket>>>() {
             @Override
             public void onFailure(Call call, Exception exception) {
                 // Only a load-more undoes its increment, because a refresh always requests page 1.
@@ -145,10 +165,14 @@
                 // On success, a refresh replaces the list and a load-more appends to it. The empty
                 // view is then shown or hidden according to the adapter's contents.
                 if (response.respOK()) {
+                    List<Ticket> result = response.getResult();
+                    // A short or missing page means the server has no further tickets, so later
+                    // load-more gestures are answered without a request.
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
                     if (isRefresh) {
-                        adapter.setData(response.getResult());
+                        adapter.setData(result);
                     } else {
-                        adapter.addAll(response.getResult());
+                        adapter.addAll(result);
                     }
                     SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
                 } else {
